The listener decides the content layout from a toolbar visibility that is fixed when it is built. If the activity later shows or hides the toolbar, for example to go fullscreen, the layout does not follow. With the toolbar hidden, a non-player screen keeps a zero-height content view pinned above a toolbar that is gone. If the listener started with the toolbar hidden, showing it never moves the content above it.

Toolbar visibility should be changeable at runtime through this listener, and the content layout for the screen already shown should update at once, not at the next navigation.

Today the last part of onDestinationChanged picks one of two layouts, but only when toolbarVisible is true. On fragment_player_slider or fragment_player_tabs the content view gets MATCH_PARENT by MATCH_PARENT and the bottom bar turns transparent. On any other destination the content view gets a height of 0 with ALIGN_PARENT_TOP and ABOVE R.id.toolbar, and the bottom bar gets colorNavigationBar. When toolbarVisible is false, neither branch runs. The field is public final and its Javadoc says it is fixed at construction, so the only input that can change the layout is a navigation event.

That rests on the toolbar never changing while the activity is alive, and nothing here enforces it. MainActivity builds the listener once and passes the visibility in the constructor. If it later hides the toolbar, the listener cannot be told. The content view keeps its zero height and its ABOVE rule pointing at a view that is gone. A RelativeLayout probably drops that anchor, leaving no bottom bound, so the content likely collapses to nothing. The next navigation does not help, because toolbarVisible is still true and the same params are applied again. The reverse case is just as stuck: built with false and shown later, the listener never lays the content out above the toolbar.

Two things are needed. The listener must accept a new visibility after construction. Then it must apply the matching layout to the destination that is already on screen, not wait for the next destination change. For the second part it needs to remember the current destination. I could ask navController for its current destination when the setter runs. But the id handed to onDestinationChanged is exactly the id the layout rule was written against, and keeping it in a private int means no new calls into the navigation library. Resource ids are never 0, so 0 can stand for no destination seen yet without a separate flag.

The layout code itself moves out of onDestinationChanged into a private method that takes a destination id. The navigation callback and the new setter can then share it unchanged. Both branches keep their conditions, params, rules and background resources exactly as they are, so a destination change behaves just as it does today. The MATCH_PARENT params go into a small helper because two paths now need them: the player branch and the hide path.

Hiding deserves thought. One option is to leave the layout alone when the toolbar is hidden, which is what a destination change does today with toolbarVisible false. That is the broken state described above, so the setter should not copy it. Without a toolbar there is nothing to end above, and filling the parent is the only sensible layout on any destination. So setToolbarVisible(false) resets the content view to MATCH_PARENT by MATCH_PARENT. It does this even before the first destination, since the content should fill the parent whatever state it was left in. I leave the bottom bar background alone on hide, because nothing in these lines says what it should be without a toolbar.

Showing the toolbar goes through the same private layout method for the current destination, so the player and non-player cases stay in one place. If no destination has arrived yet, the setter only stores the flag. The first onDestinationChanged call then lays the content out as it always has.

The field keeps its name and stays public, because other code may read it. It loses final so the setter can assign it. A direct write to the field would skip the re-layout, so the Javadoc points writers to the setter. It also replaces "Fixed at construction", which would now be false. The file header comment gets a sentence saying the layout follows later toolbar changes at once.

Where the destination id is recorded matters. I record it at the very top of onDestinationChanged, right after the requireNonNull check and before the back-stack walk and the tints. Then the stored id always matches the destination whose callback is running, even if something later in the method fails. The layout call at the end reads that stored id.

The setter returns early when the new value equals the current one. Repeated calls from the activity, such as one in every resume, then do not reset the layout params and trigger a layout pass for no change. Like the rest of the listener it touches views, so it must run on the main thread, and the Javadoc says so.

Two examples. Suppose the listener is built with true and the user is on fragment_discover. The content view holds MATCH_PARENT by 0, ALIGN_PARENT_TOP, ABOVE toolbar. Today, if the activity hides the toolbar, those params stay, and a later move to fragment_profile applies them again. With the setter, setToolbarVisible(false) turns the content into MATCH_PARENT by MATCH_PARENT at once. The later move to fragment_profile finds toolbarVisible false and leaves that layout in place.

Now suppose the listener is built with false and the user sits on fragment_player_tabs when the toolbar appears. Today nothing changes, now or after later navigation. With setToolbarVisible(true), the stored id matches fragment_player_tabs, so the content fills the parent and the bottom bar turns transparent. Moving on to fragment_discover then gives the zero-height layout above the toolbar with colorNavigationBar, as the existing branch already does.

The tint logic and the notification refresh check stay as they are; this change does not touch them. Existing callers keep getting what they get now. The constructor signature is unchanged, a destination change with a given visibility produces the same layout as before, and the only new behaviour comes through the setter, which MainActivity can adopt when it starts toggling the toolbar.

A test should build the listener with true and dispatch fragment_discover. It should then call setToolbarVisible(false) and check that the content view's params are MATCH_PARENT in both dimensions with no ABOVE rule. Next it should call setToolbarVisible(true) and check that the zero-height params with ALIGN_PARENT_TOP and ABOVE toolbar come back, along with colorNavigationBar. A second case should switch visibility while on fragment_player_slider and expect full-parent content and a transparent bottom bar. A third should call the setter with the current value and check that the layout params object is not replaced. One more should call setToolbarVisible(true) before any destination and check that the content view is not touched until the first destination arrives.

@@ -3,7 +3,9 @@
  * non-graph entry below the top of the back stack to decide whether to refresh notifications. It
  * tints four bottom-bar buttons so the button for the new destination uses the active colour and
  * the rest use the inactive one. When the toolbar is visible, it switches the content view between
- * filling the parent on player destinations and ending above the toolbar elsewhere.
+ * filling the parent on player destinations and ending above the toolbar elsewhere. The toolbar can
+ * also be shown or hidden later, and the content layout for the destination already on screen then
+ * follows at once.
  */
 package app.listeners;
 
@@ -36,12 +38,18 @@
   public final ImageButton notificationsButton;
   public final ImageButton profileButton;
   /**
-   * Fixed at construction. When false, neither layout branch at the end runs, and only the tints
-   * and the refresh check apply.
+   * Whether the toolbar is currently shown. Starts from the constructor argument; change it through
+   * setToolbarVisible so the layout follows. When false, a destination change runs neither layout
+   * branch, and only the tints and the refresh check apply.
    */
-  public final boolean toolbarVisible;
+  public boolean toolbarVisible;
   public final View contentView;
   public final View bottomBar;
+  /**
+   * Id of the destination from the latest onDestinationChanged call, or 0 before the first one.
+   * Resource ids are never 0, so 0 safely means that no destination has been seen yet.
+   */
+  private int currentDestinationId;
 
 
   public NavigationThemeListener(MainActivity activity, NavController navController,
@@ -65,6 +73,8 @@
   public final void onDestinationChanged(NavController navController,
                                          NavDestination navDestination, Bundle arguments) {
     Objects.requireNonNull(activity);
+    // Remembered so a later toolbar change can lay out the screen that is already shown.
+    currentDestinationId = navDestination.getId();
     // Walks the back stack from the newest entry downward.
     Iterator it = this.navController.getBackStack().descendingIterator();
     // Skips the top entry, so the search starts one below it.
@@ -100,13 +110,40 @@
       profileTint = inactiveColor;
     }
     ImageViewCompat.setImageTintList(profileButton, ColorStateList.valueOf(profileTint));
+    applyLayout(currentDestinationId);
+  }
+
+  /**
+   * Records whether the toolbar is shown and re-applies the content layout for the destination
+   * already on screen, so the change takes effect without waiting for the next navigation. Call it
+   * on the main thread, together with changing the toolbar's own visibility. Passing the current
+   * value does nothing.
+   */
+  public final void setToolbarVisible(boolean visible) {
+    if (toolbarVisible == visible) {
+      return;
+    }
+    toolbarVisible = visible;
+    if (visible) {
+      // Before the first destination there is nothing to lay out; onDestinationChanged will do it.
+      if (currentDestinationId != 0) {
+        applyLayout(currentDestinationId);
+      }
+    } else {
+      // Without the toolbar there is nothing to end above, so the content takes the whole parent
+      // on every destination.
+      fillParent();
+    }
+  }
+
+  private void applyLayout(int destinationId) {
     // Both player destinations count for the layout switch, although only one of them tints the
     // player button.
-    boolean onPlayer = navDestination.getId() == R.id.fragment_player_slider || navDestination.getId() == R.id.fragment_player_tabs;
+    boolean onPlayer = destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
     // Player destination with the toolbar shown: the content fills the whole parent and the bottom
     // bar's background becomes transparent.
     if (onPlayer && toolbarVisible) {
-      contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      fillParent();
       bottomBar.setBackgroundResource(android.R.color.transparent);
     } else if (toolbarVisible) {
       // Other destinations: a height of 0 with ALIGN_PARENT_TOP and ABOVE the toolbar stretches
@@ -118,4 +155,8 @@
       bottomBar.setBackgroundResource(R.color.colorNavigationBar);
     }
   }
+
+  private void fillParent() {
+    contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+  }
 }
